The check that startup loads scripts from subfolders and skips the broken ones is weaker than its name. It counts two registry entries and looks only for join, so it would still pass if the upper-case Life.SK in the subfolder were missed and bad.sk or slip.sk loaded in its place. The join test says slip.sk's block never runs but never checks that. Cleanup of the scripts folder also ignores failed deletes, so a leftover file from an earlier run breaks a later check with a confusing message. Cleanup failures should be reported where they happen, and the skip and load claims should be checked directly.

Before the tests run, `runServer` clears the scripts folder. It walks it, sorts the paths in reverse so children come before their folders, and calls `path.toFile().delete()` on each one. That call returns a boolean, and the lambda throws it away. If a file cannot be deleted because it is locked, read-only or still held open, the walk moves on and the setup writes its four files next to whatever is left. The first test to notice sees a registry of the wrong size, with no hint that the cause is a file that should not exist. I want the cleanup to fail at the file that would not go.

`Files.delete` does that. It throws an IOException that names the path, and `runServer` already declares `throws Exception`. The checked exception cannot escape the `forEach` lambda, so I collect the sorted stream into an array with `toArray(Path[]::new)` and delete in a plain for loop. Sorting already has to take in the whole walk before it yields anything, so building the array first loses nothing. The reverse order stays as it is, which keeps every child ahead of its folder. I also avoid a new import this way, which an iterator or a collector would need. The comment above the path gets a sentence explaining why a failed delete now has to stop the run.

The bigger problem is in `startLoadsScriptsFromSubfoldersAndSkipsThoseThatFail`. It asserts that the registry has size 2 and contains "join". The setup comment says the two entries should be join and Life. Nothing checks Life, and nothing checks that bad and slip are missing. Take a loader that does not walk into subfolders, or that only accepts a lower-case .sk. It misses Life. If it also fails to reject slip.sk because it ignores a trailing top-level line it cannot parse, the registry is {join, slip}. That has size 2 and contains join, so the test passes while both halves of its name are false.

With the new checks, the same registry fails on `contains("Life")`. It would fail on `contains("slip")` as well. The correct registry {join, Life} passes all five assertions. I keep the size check, because it still catches a third script loading alongside the right two. I use `contains` on the registry exactly as the existing line does, now with "Life", "bad" and "slip". I am assuming the registry key is the file name without its extension, as "join" for join.sk and the setup comment's "loads as the script Life" suggest. For that I need `assertFalse`, so the static import for it goes in beside the other two.

The join test is the other place where a claim is left unchecked. Its comment says slip.sk's join block never runs, so no Hi appears, but the only assertion is an in-order run of the expected lines. An extra line between or around them does not break `assertLines`, so a stray Hi would go unnoticed. The same is true for bad.sk, whose join block would send "oops" if it loaded. I want to assert that those texts reach no one.

I cannot be sure which prefix such a line would carry. slip.sk's `send "Hi"` has no target. If it ran anyway it might go to the joining player as `[to Alex] Hi`, or it might come out some other way. Checking one exact line would be too narrow. So I add a small helper next to `assertLines` that fails if any output line ends with a given text. The join test calls it with "] Hi" and "] oops". Each prefix in the expected output, such as `[to Alex]` or `[broadcast]`, ends in a closing bracket and a space, so the bracket suffix covers every target. Like `assertLines`, the helper reports the whole output on failure.

I checked that these suffixes cannot match lines that belong in the output. The parse command's AST line for `on join: send "hi"` ends in `}]}]}` and uses lower-case hi, and `endsWith` is case-sensitive. The parse error for `send "oops` ends in "Unterminated string.", not in oops. Welcome, the joined broadcasts, tick, started and stopped all end in other words. On a correct run both new calls pass. If slip.sk's block ran and delivered `[to Alex] Hi`, the Hi check fails and prints that line in the message.

I am leaving `serverStartAndStopRunTheirBlocks`, the tick test and the fsk test alone. They already pin their claims with exact positions or exact runs, and none of them depends on which scripts loaded beyond what the new checks cover. The expected strings in the existing assertions do not change, and no check gets looser. The registry test gains three assertions, the join test gains two, and the cleanup becomes strict.

The cleanup has one edge case to think through. On a first run the folder does not exist, so the `Files.exists` guard skips the walk as before. When the folder exists but is empty, the walk yields only the folder, and deleting it is fine because `createDirectories` makes it again right after. `Files.delete` throws on a folder that is not empty, but the reverse order means every child is gone before its parent comes up. A real failure now stops `runServer` with the path in the exception, instead of leaving a stray script for a later count to trip over.

@@ -7,6 +7,7 @@
 package modrinth.demodev.fabricsk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,12 +41,17 @@
     @BeforeAll
     static void runServer() throws Exception {
         // A path relative to the working directory; deleting in reverse order removes children
-        // before their folders.
+        // before their folders. Files.delete throws when a file can't go, so a script left over
+        // from an earlier run stops the setup here instead of quietly joining the registry.
         Path scripts = Path.of("config", "fabricsk", "scripts");
 
         if (Files.exists(scripts)) {
             try (Stream<Path> paths = Files.walk(scripts)) {
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                Path[] doomed = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+
+                for (Path path : doomed) {
+                    Files.delete(path);
+                }
             }
         }
 
@@ -103,10 +109,25 @@
                 "expected " + List.of(lines) + " in " + output);
     }
 
+    /**
+     * Fails if any line ends with the given text, so a message that must never be sent is caught
+     * whatever target or prefix it would carry.
+     */
+    private static void assertNoLineEndsWith(String text) {
+        assertTrue(output.stream().noneMatch(line -> line.endsWith(text)),
+                "expected no line ending in " + text + " in " + output);
+    }
+
     @Test
     void startLoadsScriptsFromSubfoldersAndSkipsThoseThatFail() {
+        // Life sits in sub and ends in upper-case .SK, so finding it shows both the walk into
+        // subfolders and the extension check. bad and slip must be absent by name: a count of two
+        // alone would also pass if Life were missed and one of them loaded instead.
         assertEquals(2, FabricSK.getScriptManager().getRegistry().size());
         assertTrue(FabricSK.getScriptManager().getRegistry().contains("join"));
+        assertTrue(FabricSK.getScriptManager().getRegistry().contains("Life"));
+        assertFalse(FabricSK.getScriptManager().getRegistry().contains("bad"));
+        assertFalse(FabricSK.getScriptManager().getRegistry().contains("slip"));
     }
 
     @Test
@@ -136,11 +157,13 @@
     @Test
     void joinSendsToThePlayerAndBroadcastsToAll() {
         // The welcome goes only to the joining player, and a broadcast prints once on the console
-        // and then for each player in join order. slip.sk's join block never runs, so no Hi
-        // appears.
+        // and then for each player in join order. bad.sk's and slip.sk's join blocks never run, so
+        // neither their oops nor their Hi appears, whatever target it would have been sent to.
         assertLines("[to Alex] Welcome", "[broadcast] A player joined", "[to Alex] A player joined",
                 "[to Sam] Welcome", "[broadcast] A player joined", "[to Alex] A player joined",
                 "[to Sam] A player joined");
+        assertNoLineEndsWith("] Hi");
+        assertNoLineEndsWith("] oops");
     }
 
     @Test
